When the touch pad is disabled with the standard `isEnabled` property, it looks exactly as it does when it is enabled. A disabled Android view does not pass touches to its touch listener, so the user sees a normal pad that simply fails to respond. Please give the disabled pad a visibly faded look, covering the panel, its outline and the pan icon together. Screens should be able to choose how strong the fading is, with a sensible default and out-of-range values clamped. An enabled pad must look exactly as it does today.

`onDraw` fills the panel with `surfaceColor`, strokes the outline with `onSurfaceColor` and then draws `panIcon`, and none of those steps looks at `isEnabled`. The class comment says that touches are handled by `TouchPadListener`, which is probably attached as an ordinary touch listener. The platform calls such a listener only while the view is enabled. A disabled pad is therefore inert, but nothing on screen tells the user so.

The state I need already exists in `View`, so I don't want a second flag that callers would have to keep in step with it. `setEnabled` invalidates the view when the state really changes, which means that reading `isEnabled` at the start of `onDraw` is enough. I don't have to override `setEnabled` or `drawableStateChanged`. I work out one factor there: `1f` when enabled, and the configured fraction otherwise. All three parts then use that factor, so they can't drift apart.

The simplest alternative is to set the view's own `alpha` when it is disabled. That property belongs to callers, though, and a screen that animates or sets it would compete with this class over its value. Another option is to wrap the drawing in `canvas.saveLayerAlpha`, but that needs an offscreen layer for three simple shapes. Scaling the alpha of each part costs almost nothing and leaves the view's `alpha` free. The price is that the parts blend individually, so the faded panel shows faintly through the faded outline and icon. That is acceptable for a disabled look.

For the colours I scale the alpha they already have instead of overwriting it, because a theme may supply a translucent colour. Take an opaque surface colour of `0xFFE7E0EC` as an example. Today it goes to the paint unchanged whether or not the view is enabled. With the default fraction of 0.38, the disabled pad uses an alpha of 255 × 0.38 = 96.9, which rounds to 97, so the colour becomes `0x61E7E0EC`. A surface colour with alpha 128 would drop to 49 instead of being lowered only to 97, which is what overwriting the alpha would do. While the pad is enabled, the factor of 1 gives back the same alpha, so both colours come out identical to the current ones.

The icon is a drawable, so it takes its alpha through its own setter: 255 when enabled and 97 when disabled at the default fraction. I have to assign it on every draw and not only in the disabled case. The same `panIcon` instance is reused, and it would otherwise stay faded after the pad is enabled again. Inside `panIcon.apply`, the name `alpha` refers to the drawable and not to the view, which is what I want here.

The fraction becomes a public property, because a pad on a busy background may need a different strength from the default. Its setter clamps the value to the range 0 to 1, so 1.5 is stored as 1 and -0.2 as 0. This keeps the computed alpha between 0 and 255. The setter also calls `invalidate()`, so changing the fraction while the pad is disabled shows on the next frame. A value of 1 keeps the present look for a screen that wants no fading.

Existing users are barely affected. The generated binding classes refer to the pad only by its type, and the constructor stays as it is. The one difference a caller can notice without asking for it is that a pad it already disables now appears faded. The coordinates `touchX` and `touchY` are not involved. If the pad is disabled in the middle of a gesture, they probably keep their last values, just as they do now.

A test could draw the view onto a bitmap-backed canvas and compare pixels. The enabled output should match the current rendering, and the disabled output should have a lower alpha both in the panel and in the outline. Disabling and then re-enabling the pad should restore the first image exactly, which would catch a leftover icon alpha. Separate checks should pin the clamping at both ends, and confirm that a fraction of 1 makes the disabled and enabled images equal.

@@ -20,9 +20,13 @@
 import app.ui.dpToPx
 import app.ui.drawableToBitmap
 import app.ui.getThemeAttrData
+import kotlin.math.roundToInt
 
 /**
  * Touch pad area with a centered pan icon; touches are handled by [TouchPadListener].
+ *
+ * While the view is disabled, the panel, its outline and the icon are all drawn faded, as set by
+ * [disabledAlpha].
  */
 @SuppressLint("ClickableViewAccessibility")
 class RelativeTouchPadView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -34,6 +38,16 @@
     var touchY = -1f
 
     var viewModel: TouchPadControls? = null
+
+    /**
+     * Fraction of the normal opacity at which the pad is drawn while the view is disabled. Values
+     * outside 0f..1f are clamped; 1f makes a disabled pad look the same as an enabled one.
+     */
+    var disabledAlpha = 0.38f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     private val panIcon = resources.run {
         BitmapDrawable(
@@ -58,10 +72,24 @@
         setOnTouchListener(TouchPadListener(this))
     }
 
+    /**
+     * Returns [color] with its own alpha scaled by [fraction], so that a theme colour which is
+     * already translucent fades in proportion.
+     */
+    private fun fade(color: Int, fraction: Float): Int = Color.argb(
+        (Color.alpha(color) * fraction).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     override fun onDraw(canvas: Canvas) {
+        // View.setEnabled invalidates the view, so reading the state here is enough.
+        val strength = if (isEnabled) 1f else disabledAlpha
+
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
-        paint.color = surfaceColor
+        paint.color = fade(surfaceColor, strength)
         val w = width.toFloat()
         val h = height.toFloat()
         val r = cornerRadius
@@ -71,10 +99,12 @@
         // The stroke is centred on the view's edge, so about half of this half-pixel line falls
         // outside the view.
         paint.strokeWidth = 1f / 2f
-        paint.color = onSurfaceColor
+        paint.color = fade(onSurfaceColor, strength)
         canvas.drawRoundRect(0f, 0f, w, h, r, r, paint)
 
         panIcon.apply {
+            // Set on every draw, so the icon returns to full strength once the view is enabled.
+            alpha = (255 * strength).roundToInt()
             // Bounds are recomputed on each draw so the icon stays centred after a resize; for
             // example, a 200x100 view with a 64px icon gives (68, 18, 132, 82).
             setBounds(
